When mobility options are required and none is selected, changing a pick-up or delivery address, or switching the delivery toggle, leaves the Continue button disabled but labelled with the normal continue text. The user sees a dead button and no hint about what is missing. Selecting and deselecting an option already handles this case and asks the user to select a mobility option. The label should follow the same rules after an address or toggle change as after a selection change. Labels in all other situations, and when the button is enabled, must stay as they are.

The Continue CTA in Content has two parts, an enabled flag and a text, and the handlers that change items recompute both. The flag comes from isContinueCtaEnabled in all of these handlers. The text does not come from one rule. The selection handler chooses between three texts, while the delivery toggle handler and the two address-change handlers choose between only two.

In the selection handler, the when expression first asks isCollectDeliveryMobilityOptionValid and shows the enter-address text if the address is invalid. It then asks isContinueCtaEnabled and shows the continue text if the CTA is enabled. Everything else gets getContinueButtonSelectMobilityText. In the other three handlers a valid address leads straight to getContinueButtonText, and the enabled flag is never consulted for the text. The comment in the toggle handler says so itself: the flag is computed separately and may still be false when a required selection is missing.

That last situation is the bug. Take a market where options are required, with a list of two items and nothing selected, and let a delivery address change. The address check has no selected option to reject, so it returns true, while isContinueCtaEnabled returns false because a selection is missing. Under the present lines the CTA becomes enabled = false with the continue text. The same items passing through the selection handler give enabled = false with the select-mobility text. The label therefore depends on which handler ran last and not on the items.

With the three-way rule applied everywhere, the same input gives the select-mobility text and enabled = false. For a second input, take the same market with one item selected that needs a pick-up address whose street is blank. The address check fails and the text is the enter-address text, both today and afterwards, because validity is still asked first. If the street is then filled in and the address becomes valid, the CTA is enabled and the text is the continue text, also as today.

I want to put the three-way choice into one private function that takes the items, and have all four handlers use it for their text. The alternative is to add a third branch to each of the two-way choices. That would fix the symptom, but it would leave four copies of a rule whose order matters, and the present bug exists precisely because those copies differ. The selection handler already has the right logic, so I move that logic unchanged and do not invent a new rule.

I considered having the shared function return the whole CTA, including the flag. It would be tidy, but the flag is already computed consistently by isContinueCtaEnabled in every handler, so there is nothing to fix there. Keeping the function to the text alone leaves the state writes as they are. In the toggle handler and the selection handler the text is still computed from toggledItems before the switch to Dispatchers.Main, so a retried loop recomputes it from the newer items just as it does now.

The order of the branches deserves care. If the enabled check came first, an invalid address would make isContinueCtaEnabled false, since that function also requires the address check to pass. The order itself would still work with the enter-address branch second, but checking validity first states the intent directly: a wrong address is the most specific thing to tell the user. It also means that the final branch is reached only when the address is acceptable and the CTA is still disabled, which leaves the missing required selection as the only cause.

Where options are optional, isContinueCtaEnabled reduces to the address check, because its else branch is true. The final branch can then never be reached, and the toggle and address handlers give the same two texts as today. So the visible change is limited to required markets with no selection. The screen calls onClickDeliverAddressToggle with an id and the checked value, and that call keeps its signature and its other effects.

The comments need attention as well. The one in the toggle handler explains that the text depends only on address validity, which will no longer be true, so it has to go. The explanation in the selection handler describes the shared rule and belongs on the new function, where it can also say what a missing required selection leads to. The comment above the address handler's state write says that the CTA is recomputed because validity and the enabled flag can change, and that remains correct.

Tests should pin down the required market with no selection for all three affected handlers, expecting the flag to be false and the text to be the select-mobility one. Each should be paired with an optional market with no selection, expecting an enabled CTA with the continue text. One more case with a selected item and an incomplete address should expect the enter-address text, which protects the branch order. Existing selection tests should pass without changes, since that handler's results do not move.

@@ -162,22 +162,7 @@
                     val newSelectedSummaryText = toggledItems.firstOrNull { it.isSelected }?.mobilityOption?.let {
                         getSummaryDescription(mobilityOption = it)
                     }
-                    // Address validity is checked first, so an invalid address shows the
-                    // enter-address text even when a selection exists. Otherwise the text depends
-                    // on whether Continue would be enabled.
-                    val continueButtonText = when {
-                        !isCollectDeliveryMobilityOptionValid(toggledItems) -> {
-                            viewMapper.getEnterAddressButtonText()
-                        }
-
-                        isContinueCtaEnabled(toggledItems) -> {
-                            viewMapper.getContinueButtonText()
-                        }
-
-                        else -> {
-                            viewMapper.getContinueButtonSelectMobilityText()
-                        }
-                    }
+                    val continueButtonText = getContentCtaText(toggledItems)
                     // Compare-and-set on Main. Every write makes a new state instance, so any
                     // other write since the read fails the identity check. The loop then
                     // recomputes from the newer state. An address change or a clearDialog call in
@@ -338,15 +323,7 @@
                     val toggledItems =
                         toggleDeliverAddressEnable(currentState.items, mobilityOptionId, isDeliverAddressEnable)
                     val isContinueCtaEnable = isContinueCtaEnabled(toggledItems)
-                    val isCollectDeliveryOptionValid = isCollectDeliveryMobilityOptionValid(toggledItems)
-                    // Here the text is chosen only from address validity. The enabled flag is
-                    // computed separately and may still be false when a required selection is
-                    // missing.
-                    val continueButtonText = if (isCollectDeliveryOptionValid) {
-                        viewMapper.getContinueButtonText()
-                    } else {
-                        viewMapper.getEnterAddressButtonText()
-                    }
+                    val continueButtonText = getContentCtaText(toggledItems)
                     val applied = withContext(Dispatchers.Main) {
                         // Same identity check as for selection. No cart tracking is needed because
                         // the selection does not change.
@@ -457,11 +434,7 @@
             items = updateItems,
             cta = MobilityOptionContentCta.Continue(
                 enabled = isContinueCtaEnabled(updateItems),
-                text = if (isCollectDeliveryMobilityOptionValid(updateItems)) {
-                    viewMapper.getContinueButtonText()
-                } else {
-                    viewMapper.getEnterAddressButtonText()
-                }
+                text = getContentCtaText(updateItems)
             )
         )
     }
@@ -483,11 +456,7 @@
             items = updateItems,
             cta = MobilityOptionContentCta.Continue(
                 enabled = isContinueCtaEnabled(updateItems),
-                text = if (isCollectDeliveryMobilityOptionValid(updateItems)) {
-                    viewMapper.getContinueButtonText()
-                } else {
-                    viewMapper.getEnterAddressButtonText()
-                }
+                text = getContentCtaText(updateItems)
             )
         )
     }
@@ -861,6 +830,26 @@
     } && isCollectDeliveryMobilityOptionValid(items)
 
     /**
+     * Text of the Continue CTA after the items changed. Address validity is checked first, so an
+     * invalid address shows the enter-address text even when a selection exists. Otherwise the
+     * text depends on whether Continue is enabled. It is still disabled at that point only when a
+     * required selection is missing, and the user is then asked to select a mobility option.
+     */
+    private fun getContentCtaText(items: List<MobilityOptionItem>) = when {
+        !isCollectDeliveryMobilityOptionValid(items) -> {
+            viewMapper.getEnterAddressButtonText()
+        }
+
+        isContinueCtaEnabled(items) -> {
+            viewMapper.getContinueButtonText()
+        }
+
+        else -> {
+            viewMapper.getContinueButtonSelectMobilityText()
+        }
+    }
+
+    /**
      * Only a selected option with address types is checked. With the flag off, with no selection,
      * or with an option without addresses, the result is true.
      */
